The "from" line under each wrong-answer bank prints literal "null" whenever the course set title, task sequence or task type name is missing, giving text like 来自《null》-课时null-null任务. It should show only the parts that exist, and show nothing when none exist.

Today tvPlaneName is filled by one String.format call with three positional arguments: getCourseSetTitle(), getTaskSeq() and getTaskTypeName(). String.format turns a null argument into the text "null". So a bank whose course set title is missing shows 来自《null》-课时3-video任务. A bank with no sequence and no type name shows 来自《A》-课时null-null任务. This is user-facing text in the list, and the same bind already treats a missing course set as an expected case for the cover, so these fields can plausibly be absent as well.

I considered putting a fallback such as an empty string into each format argument. That still leaves broken text like 来自《》 or -课时-任务. Instead I build the line from the parts that are present. The title becomes 《title》, the sequence becomes 课时seq and the type becomes type任务. The parts are joined with "-" and prefixed with 来自. When all three are present the result matches the current format exactly: "A", 3 and "video" still give 来自《A》-课时3-video任务. I pass the values as Object, so the helper works whether the getters return strings or boxed numbers. I treat a value as missing when it is null or blank once converted to text.

When none of the parts is present, the helper returns null and the row hides tvPlaneName. The view is hidden or shown on every bind with setGone(id, source == null), so a recycled row that hid the line shows it again for the next bank. That follows the same rule as the other per-bind visibility calls here. With the title missing and sequence 3 and type "video", the line now reads 来自课时3-video任务 instead of 来自《null》-课时3-video任务.

The comment above the line needs rewording, because it currently describes a fixed three-argument format. A test should check four cases: the full line, a missing title, only a type name (来自video任务), and all three missing, where the view is gone.

@@ -33,6 +33,26 @@
         mRequestManager = Glide.with(context);
     }
 
+    // Joins only the present parts, so a missing value never shows as "null"; null if none is present.
+    @Nullable
+    private static String buildSourceText(@Nullable Object title, @Nullable Object seq, @Nullable Object typeName) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(title)) {
+            builder.append("《").append(title).append("》");
+        }
+        if (!isBlank(seq)) {
+            builder.append(builder.length() > 0 ? "-" : "").append("课时").append(seq);
+        }
+        if (!isBlank(typeName)) {
+            builder.append(builder.length() > 0 ? "-" : "").append(typeName).append("任务");
+        }
+        return builder.length() == 0 ? null : "来自" + builder;
+    }
+
+    private static boolean isBlank(@Nullable Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @Nullable WrongBrushQuestionBank item) {
         // These four views are hidden on every bind, so a recycled row never shows them for this
@@ -54,8 +74,11 @@
         // The count is shown with a question suffix, so a count of 12 renders as "12题".
         holder.setText(R.id.tvStudyProgress, String.format("%s题", item.getCount()));
         holder.setTextColor(R.id.tvStudyProgress, ColorUtils.getColor(R.color.font_999999));
-        // The positional arguments are the course set title, the task sequence and the task type
-        // name; title "A", sequence 3 and type "video" give 来自《A》-课时3-video任务.
-        holder.setText(R.id.tvPlaneName, String.format("来自《%1$s》-课时%2$s-%3$s任务", item.getCourseSetTitle(), item.getTaskSeq(), item.getTaskTypeName()));
+        // The present parts among the course set title, the task sequence and the task type name
+        // are joined; title "A", sequence 3 and type "video" give 来自《A》-课时3-video任务, and the
+        // line is hidden when none of them is present.
+        String source = buildSourceText(item.getCourseSetTitle(), item.getTaskSeq(), item.getTaskTypeName());
+        holder.setGone(R.id.tvPlaneName, source == null);
+        holder.setText(R.id.tvPlaneName, source == null ? "" : source);
     }
 }
